The upgrade badge on an EvernotePreference is settled once, when its row is built. If the badge is enabled, disabled or pointed at a different upsell after that, a row already on screen keeps its old state: no badge appears, or a stale one stays and its taps still lead to the old upsell. Fragments switch the badge as the user's service level becomes known, so the row can contradict it. Make the row follow the current badge setting, including on reused rows, by refreshing as it does for other preference properties. Rows without a badge must look and behave as before.

The badge is decided in onCreateView. After super.onCreateView returns the row, the code checks badgeProvider and calls addBadge if it is set. That is the only moment the field affects a row. The class comment admits it: enabling or disabling the badge later does not change rows that are already built.

The setters contribute to this. disableUpsellBadge assigns null and enableBadge assigns its argument, and neither tells anyone. A title or summary change on a Preference goes through notifyChanged, which makes the list bind again. A badge change is silent, so a visible row has no reason to refresh.

This matters because the calls do not all come before the first display. The notebooks settings screen calls disableUpsellBadge on its offline notebooks preference and also calls enableUpsellBadge on it with a service level, the page "perm_offline_button_settings" and "OFFLINE". A service level is the sort of value that probably changes or arrives while the screen is open, and that is when the row goes stale.

Take a row built with a badge, with the frame empty beforehand and one root view in the badge layout. The frame then has one child and a click listener holding the first badge info. Under the present lines, disableUpsellBadge sets the field to null and the row keeps both the child and the listener. With the new code the provider changes from non-null to null, the list is notified, and the bind finds a recorded start index of 0, removes one view from index 0 and clears the listener.

The opposite case is a row built while the provider is null, then enableUpsellBadge. Today onCreateView has already skipped addBadge, so the row stays bare until something builds it again. With the new code the bind sees a provider and no recorded index, notes a child count of 0, inflates the badge, and sets the label and listener. On a screen 1080 pixels wide the width limit is still 360, because that calculation does not change.

The natural home for this is onBindView. Creation can be skipped: the class comment says getView reuses rows, and a reused row probably reaches onBindView without passing through onCreateView. Notification alone would therefore be too weak, since a bind that ignores the badge leaves a reused row wrong. Binding alone would be too weak as well, because nothing would trigger it. I need both.

I considered caching the frame and changing it directly from the setters, the way the title and summary views are cached. That reference means the most recently bound row, and with reuse that row may by then belong to another preference. A badge set through it could land in the wrong place. Going through the list avoids the question of which row is mine.

Order inside onBindView matters. Today the badge views exist before super.onBindView runs, and the framework's bind applies the preference's enabled state to the whole row, children included. If I placed the badge after the super call, a freshly inflated badge on a disabled preference would look enabled until the next bind. So bindBadge comes first, which keeps the present sequence.

Binding happens many times per row, so the badge must not be inflated each time. I need a marker that travels with the row and not with the preference. A tag on the widget frame, keyed by an id the badge already uses, does that without touching the frame's plain tag. I store the child count from before inflation, so removal takes only what the badge brought and leaves anything the row layout placed earlier in the frame. It also works whether the badge layout has one root or several views.

Removal has a trap in the click handling. setOnClickListener makes a view clickable, even when the argument is null. A frame left clickable without a listener would swallow taps meant for the row. So I clear the listener first and call setClickable(false) afterwards. Both happen only when a badge was recorded, so a frame that never had one is not touched. I assume the row layout does not declare the frame clickable itself; that is worth a quick check.

Label and listener are refreshed on every bind, not only at inflation. Replacing one badge info with another is a third transition besides on and off, and the old listener would otherwise still hold the former info. The label is worked out again at the same time, starting from the upgrade string as now. That costs a string lookup and a small listener object per bind, which is acceptable for a settings list. The width limits stay with inflation, since they do not depend on the provider.

Two casts deserve thought. The frame lookup now also runs for rows without a badge, so the LinearLayout cast applies to them too. Every row uses the same evernote_preference layout, so a cast that holds for badged rows should hold for the rest. The cast to ActivityUpsellBadgeInfo stays as it is: a provider of another kind passed to enableBadge fails there as it does today when a row is built, though now it can also fail on a later bind. enableUpsellBadge always supplies the right type.

Callers keep the same methods and signatures. Setting the same provider again, including disabling a badge that is not there, returns early and causes no refresh, which suits the camera settings screen that simply calls disableUpsellBadge. Disabling and then enabling a present badge notifies twice, but the list probably rebinds once at its next layout pass. Two effects are new: the setters should be called on the main thread once the list is attached, as with setTitle, and the extra bind lets the framework recompute the summary's visibility, so a value given to setSummaryVisibility is overridden as it is after any other property change.

Tests should bind a single row through a sequence of states: none, enabled, enabled again with other info, disabled. They should check that the frame never holds two badges, that its original children survive, that it is neither clickable nor badged at the end, and that the listener follows the latest info. A row built for a badged preference and bound to an unbadged one should come out clean, and a disabled preference should show a disabled badge on its first bind. Finally, the change listener should fire when the provider changes and stay quiet when it does not.

@@ -2,10 +2,9 @@
  * Shows a plain preference as a card row that can carry an upgrade badge, and lets the caller
  * change the title size and the summary visibility after binding. getView reuses or builds the
  * row, takes its card position from a CategoryPosition or, if none is set, from an adapter scan,
- * applies the card background, and binds. onCreateView adds the badge only when a badge provider
- * is set at the moment the row is created, so enabling or disabling the badge later does not
- * change rows that are already built. onBindView caches the title and summary views that the
- * setters act on.
+ * applies the card background, and binds. onBindView adds, refreshes or removes the badge so that
+ * the row matches the badge provider set at that moment, and a change of provider asks the list
+ * to bind again. onBindView also caches the title and summary views that the setters act on.
  */
 package com.evernote.ui;
 
@@ -34,7 +33,7 @@
 
 public class EvernotePreference extends Preference implements EvernotePreferenceCategory.CategoryPositionListener {
     /**
-     * The badge source. It is null when there is no badge, and addBadge reads it as an
+     * The badge source. It is null when there is no badge, and bindBadge reads it as an
      * ActivityUpsellBadgeInfo.
      */
     private UpsellBadge badgeProvider;
@@ -61,18 +60,23 @@
     }
 
     public void disableUpsellBadge() {
-        badgeProvider = null;
+        enableBadge(null);
     }
 
     public void enableBadge(@Nullable UpsellBadge badgeProvider) {
+        if (this.badgeProvider == badgeProvider) {
+            return;
+        }
         this.badgeProvider = badgeProvider;
+        // A row that is already built shows the change only when the list binds it again.
+        notifyChanged();
     }
 
     public void enableUpsellBadge(@NonNull EvernotePreferenceActivity activity,
                                   @Nullable ServiceLevel minUserLevel,
                                   @Nullable String pageUri,
                                   @Nullable String pageName) {
-        // The activity is kept in the badge info so that addBadge can look up the label through
+        // The activity is kept in the badge info so that bindBadge can look up the label through
         // it.
         enableBadge(new ActivityUpsellBadgeInfo(activity, minUserLevel, pageUri, pageName));
     }
@@ -117,17 +121,23 @@
         return prefView;
     }
 
-    private void addBadge(View v) {
+    // Brings the badge of a row in line with the current provider. The row can be new, can already
+    // carry a badge, or can have been built for another preference.
+    private void bindBadge(View v) {
         // The widget frame must be a LinearLayout, or the cast fails.
         LinearLayout widgetFrame = (LinearLayout) v.findViewById(R.id.widget_frame);
         if (widgetFrame != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // When inflate is given a root, it attaches the layout to that root and returns the
-            // root. So badgeView is the widget frame itself, and the child checks and the click
-            // listener below act on the frame.
-            View badgeView = inflater.inflate(R.layout.preference_upgrade_badge, widgetFrame);
+            if (badgeProvider == null) {
+                removeBadge(widgetFrame);
+                return;
+            }
+            if (widgetFrame.getTag(R.id.pref_badge_textview) == null) {
+                inflateBadge(widgetFrame);
+            }
+            // The label and the click listener are set on every bind, because the provider can
+            // have been replaced since the badge was inflated.
             UpsellBadge.UpsellBadgeInfo badgeInfo = (UpsellBadge.UpsellBadgeInfo) badgeProvider;
-            TextView badgeText = (TextView) badgeView.findViewById(R.id.pref_badge_textview);
+            TextView badgeText = (TextView) widgetFrame.findViewById(R.id.pref_badge_textview);
             if (badgeText != null) {
                 // The default label is the upgrade string.
                 String text = ((ActivityUpsellBadgeInfo) badgeInfo).activity.getString(R.string.upgrade);
@@ -140,22 +150,47 @@
                 }
                 badgeText.setText(text);
             }
-            ViewGroup badgeGroup = (ViewGroup) badgeView;
-            // The first child of the frame is limited to a third of the screen width. For example,
-            // a screen 1080 pixels wide gives a maximum of 360. The child also keeps the minimum
-            // width taken from the dimension resource.
-            if (badgeGroup.getChildCount() > 0 && badgeGroup.getChildAt(0) instanceof MaxWidthRelativeLayout) {
-                MaxWidthRelativeLayout badgeLayout = (MaxWidthRelativeLayout) badgeGroup.getChildAt(0);
-                badgeLayout.setMaxWidth(DisplayUtils.getScreenWidth() / 3);
-                badgeLayout.setMinimumWidth((int) getContext().getResources().getDimension(R.dimen.pref_badge_min_width));
-            }
             // Taps anywhere in the widget frame go to the badge click listener.
-            badgeView.setOnClickListener(new UpsellBadgeClickListener((UpsellBadge.UpsellBadgeInfo) badgeProvider));
-        }
+            widgetFrame.setOnClickListener(new UpsellBadgeClickListener(badgeInfo));
+        }
+    }
+
+    private void inflateBadge(ViewGroup widgetFrame) {
+        int firstBadgeChild = widgetFrame.getChildCount();
+        // When inflate is given a root, it attaches the layout to that root.
+        LayoutInflater.from(getContext()).inflate(R.layout.preference_upgrade_badge, widgetFrame);
+        // The frame remembers where the badge views start. This marks the row as carrying a badge
+        // and lets removeBadge leave any earlier children alone.
+        widgetFrame.setTag(R.id.pref_badge_textview, firstBadgeChild);
+        // The first child of the frame is limited to a third of the screen width. For example,
+        // a screen 1080 pixels wide gives a maximum of 360. The child also keeps the minimum
+        // width taken from the dimension resource.
+        if (widgetFrame.getChildCount() > 0 && widgetFrame.getChildAt(0) instanceof MaxWidthRelativeLayout) {
+            MaxWidthRelativeLayout badgeLayout = (MaxWidthRelativeLayout) widgetFrame.getChildAt(0);
+            badgeLayout.setMaxWidth(DisplayUtils.getScreenWidth() / 3);
+            badgeLayout.setMinimumWidth((int) getContext().getResources().getDimension(R.dimen.pref_badge_min_width));
+        }
+    }
+
+    private void removeBadge(ViewGroup widgetFrame) {
+        Integer firstBadgeChild = (Integer) widgetFrame.getTag(R.id.pref_badge_textview);
+        if (firstBadgeChild == null) {
+            // The row carries no badge, so the frame stays as its layout made it.
+            return;
+        }
+        widgetFrame.removeViews(firstBadgeChild, widgetFrame.getChildCount() - firstBadgeChild);
+        widgetFrame.setTag(R.id.pref_badge_textview, null);
+        // setOnClickListener makes the frame clickable even for null, so the flag is cleared last.
+        // Otherwise the frame would swallow taps that are meant for the row.
+        widgetFrame.setOnClickListener(null);
+        widgetFrame.setClickable(false);
     }
 
     @Override
     protected void onBindView(View view) {
+        // The badge comes first, so that super.onBindView applies the enabled state of the
+        // preference to the badge views as well.
+        bindBadge(view);
         super.onBindView(view);
         // These views are cached so that the two setters below can adjust the most recently bound
         // row.
@@ -167,13 +202,7 @@
     protected View onCreateView(ViewGroup parent) {
         // The layout must be set before super.onCreateView inflates it.
         setLayoutResource(R.layout.evernote_preference);
-        View view = super.onCreateView(parent);
-
-        if (badgeProvider != null) {
-            addBadge(view);
-        }
-
-        return view;
+        return super.onCreateView(parent);
     }
 
     @Override
